Manifest meta-data is read too narrowly. If `appc_media_key` is written as an all-digit value, the platform stores it as a number. The SDK then reports "mediaKey empty!" and sends an empty key. The integer reader has a similar gap: an explicit 0 in the manifest is treated as missing. Manifest values should be read as the developer wrote them, and the default should apply only when nothing usable is there.

Both `loadManifestMetaData` overloads call a typed `Bundle` getter on the application's meta-data. The platform types each manifest value by how it looks when it parses it: digits become an Integer, "true" becomes a Boolean, and so on. `metaData.getString(key)` returns null when the stored object is not a String. So a media key such as 12345678 comes back null, and the string overload returns `defaultData`. `getMediaKey` then logs "mediaKey empty!" and hands "" to the request builders, even though the developer configured a key. The int overload has the opposite problem. `getInt` returns 0 for a missing key, so the return line treats `data == 0` as absent, and a manifest value of exactly 0 can never be returned.

For the string overload I want to read the raw object with `metaData.get(key)` and turn any non-null value into text with `String.valueOf`. That keeps today's result for real strings and recovers numeric or boolean values. I don't want to try each typed getter in turn, because the generic getter already gives me the stored object. The one loss I can't undo is formatting: a value the parser turned into an Integer has already lost any leading zeros, so "0012" comes back as "12". That is still better than an empty key, and a developer who needs the exact text can give it a non-numeric form.

For the int overload I use the same raw read. An Integer is returned as is, including 0, so the `data == 0` check and the comment explaining it have to go. A String value, probably from a string resource or from text the parser did not treat as a number, is trimmed and run through `Integer.valueOf`. If that parse fails, the NumberFormatException lands in the existing catch and we fall back to `defaultData`. A missing key gives null from `get`, which still yields `defaultData`. So does a missing meta-data bundle, because it still throws into the catch. Any other type, such as a Float or a Boolean, leaves `data` null and also falls back.

Examples under the current lines: meta-data `appc_media_key` = 12345678 gives "" from `getMediaKey` plus the error log. An int key set to 0 with a default of 5 gives 5. Under the new lines, the first gives "12345678" with no log, and the second gives 0. An absent int key with a default of 5 gives 5 in both versions. A plain string media key returns the same text in both.

Callers are affected only in these cases. `getMediaKey` still never returns null, and requests built from it now carry a key they used to drop. Tests should cover several cases for the string overload: a String, an Integer and a Boolean value, a missing key, and a null meta-data bundle. For the int overload they should cover an Integer 0, a positive Integer, a numeric String with surrounding spaces, a non-numeric String, a Float and a missing key, each checked against an explicit default.

@@ -552,9 +552,13 @@
 			ai = con.getPackageManager().getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = ai.metaData;
 			// Any failure is swallowed and defaultData is returned. This includes an app with no
-			// meta-data bundle, where metaData is null. Bundle.getString also yields null for a
-			// value of another type, which falls back the same way.
-			data = metaData.getString(key);
+			// meta-data bundle, where metaData is null. A value that the manifest parser stored as
+			// a number or a boolean, such as an all-digit key, is turned into its string form
+			// instead of being dropped.
+			Object value = metaData.get(key);
+			if (value != null) {
+				data = String.valueOf(value);
+			}
 		} catch(Exception e) {  
 		}
 		return data == null ? defaultData : data;
@@ -571,12 +575,18 @@
 		try {  
 			ai = con.getPackageManager().getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = ai.metaData;
-			// Bundle.getInt returns 0 for a missing key. The return below therefore treats 0 as
-			// absent, so a manifest value of 0 also yields defaultData.
-			data = metaData.getInt(key);
+			// A missing key, or an app with no meta-data bundle, yields defaultData. A value of 0 is
+			// returned as is. A value kept as a string is parsed when it holds a plain integer;
+			// anything else, including a string that does not parse, falls back to defaultData.
+			Object value = metaData.get(key);
+			if (value instanceof Integer) {
+				data = (Integer) value;
+			} else if (value instanceof String) {
+				data = Integer.valueOf(((String) value).trim());
+			}
 		} catch(Exception e) {  
 		}
-		return data == null || data == 0 ? defaultData : data;
+		return data == null ? defaultData : data;
 	}
 	/**
 	 * @param context コンテキスト
